The profile page loads its account data only once, when the view model is created. If the signed-in account or its login type changes while the page stays alive, the title, subtitle, email, enabled and visible states keep showing stale values until the view model is rebuilt. The page needs a way to ask for that data to be loaded again on demand.

Today the constructor assigns every MutableStateFlow and its read-only StateFlow, then starts two coroutines in viewModelScope. The first builds a MeViewModelFirstLaunchBlock and the second a MeViewModelSecondLaunchBlock, and both get the view model itself. Elsewhere in the program those blocks write titleState, subtitleState and emailState from the user's avatarUrl, nick and userId, and enabledState and visibleState from a login type. The Job that each launch returns is thrown away, and nothing else can start those blocks again. So the only loading happens in the constructor, and a fragment that outlives an account change has no way to re-read the repository.

I want a public refresh on the view model that cancels both running coroutines and starts new ones. For that I keep the two Jobs in private, non-final fields, firstLaunchJob and secondLaunchJob, and move the two launch calls into a private launchLoaders method. The constructor calls launchLoaders, and refresh calls it too after it cancels the old jobs. One could reset the flows or run the repository calls directly in refresh, but that would copy the logic that already lives in the launch blocks and could drift from it. Starting the same block classes again keeps a single source for how each state is computed. The existing comment about both launches coming after every assignment stays true because launchLoaders still runs last in the constructor.

The flows are not reset on refresh. They keep their current values until the new blocks write, so the page does not flash null titles or a disabled state while it reloads. Cancelling comes before relaunching so the old and new blocks do not race on the same states. viewModelScope probably runs on the main dispatcher and refresh is probably called from the main thread, so a cancelled block stops at its next suspension point and cannot overwrite what the new block writes. Cancellation goes through Job.cancel with a null cause, which is the plain form in Java. If refresh runs after the view model is cleared, viewModelScope is already cancelled, so the new launches finish at once and nothing is written. The only new import is kotlinx.coroutines.Job. No existing field, constructor signature or flow changes, so MeFragment, the logout extension and the Hilt factory keep working as they are.

For example, say the first block wrote subtitleState with the nick "old" and the account's nick then changes in the repository. Under the present lines subtitle stays "old" for the life of the view model. Under the new lines, a call to refresh cancels the first job and starts a new MeViewModelFirstLaunchBlock, which writes the current nick, so subtitle emits the new value. Likewise, if the login type becomes "account_pwd", visible stays false today but becomes true after refresh.

A test should check that refresh makes both blocks write again, so every state reflects the repository after a change. It should also check that a cancelled first job cannot write after the new one starts, and that calling refresh after the scope is cleared does not throw.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,6 +33,8 @@
    public final StateFlow<String> email;
    public final MutableStateFlow<String[]> itemsState;
    public final StateFlow<String[]> items;
+   private Job firstLaunchJob;
+   private Job secondLaunchJob;
 
    public MeViewModel(AccountRepository repository) {
       this.repository = repository;
@@ -54,7 +57,20 @@
       // Both launches come after every assignment, so each block, which receives this, sees all
       // flows set. Because they are separate coroutines, one suspending does not hold back the
       // other.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeViewModelFirstLaunchBlock(this, null));
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeViewModelSecondLaunchBlock(this, null));
+      this.launchLoaders();
+   }
+
+   // Cancels both loading coroutines and starts fresh ones, so the page can pick up account
+   // changes made while it stays alive. The flows keep their current values until the new
+   // blocks write them.
+   public void refresh() {
+      this.firstLaunchJob.cancel(null);
+      this.secondLaunchJob.cancel(null);
+      this.launchLoaders();
+   }
+
+   private void launchLoaders() {
+      this.firstLaunchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeViewModelFirstLaunchBlock(this, null));
+      this.secondLaunchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeViewModelSecondLaunchBlock(this, null));
    }
 }
